The size-waiting mode of this pre-draw listener can wait forever. If a view's width or height never resolves to a usable value, for example because it stays at zero, the pending size callbacks are never called and the listener keeps running on every frame. Callers should be able to give an optional limit on how many pre-draws to wait. Once the limit is reached, any size that is still unresolved should go to the callbacks as Integer.MIN_VALUE, and the listener should stop as it does after a normal success. Without a limit, behaviour stays as it is today.

In the size mode, `onPreDraw` reads the `SizeDeterminer` through a weak reference. When its callback list is not empty, it resolves a width and a height from the view's current size, its layout params and its padding. Only when each value is positive or equal to `Integer.MIN_VALUE` does it hand the pair to every callback, remove the determiner's registered listener from the `ViewTreeObserver`, null the field and clear the list. Any other result, zero or another negative, returns true and leaves everything as it was, waiting for the next pre-draw.

That waiting has no end. A view that is laid out at zero size and stays that way, or whose layout params never yield a usable size, keeps the callbacks pending for as long as the view is attached. The requester never gets a size, so it never loads anything, and the listener does the same work on every frame. Nothing in these lines gives a caller a way out of that.

I want an optional bound. The listener counts the pre-draws on which callbacks are pending but at least one dimension is not ready. When the count reaches the configured limit, it stops waiting. The code already treats `Integer.MIN_VALUE` as an acceptable resolved size, since the readiness check lets it through, so passing it for an unresolved dimension fits what callbacks already receive. A dimension that did resolve is passed as resolved, so only the missing side is replaced. After the give-up delivery the listener unregisters, nulls the field and clears the list, exactly as after a normal success.

The limit comes in through a second constructor that takes the `SizeDeterminer` and a count. The existing one-argument constructor delegates with 0, and 0 means "wait forever". The one caller I know of constructs the listener with just the determiner, so it keeps today's behaviour unchanged. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. The limit is stored in a public final field next to `target` and `kind`, matching how those are exposed. The coordinator constructor sets it to 0 because that mode ignores it; all three fields are final and must be assigned in every constructor.

Another approach the code suggests is to give up based on elapsed time. That would need a clock or a posted runnable, and this class has no handler or timing of any kind. It only reacts to pre-draws, so counting pre-draws is the natural unit. I could also stop without notifying anyone, but that leaves the callbacks stranded, which is the very problem. Delivering the fallback size lets the request go ahead at the original size.

The counter is a plain private int, only touched on the UI thread from `onPreDraw`. It increments only inside the branch where the callback list is not empty and a size is missing. A pre-draw with no pending callbacks does not use up the budget, and neither does the coordinator mode, which returns before that code. When callbacks are finally notified, either way, I reset the counter to zero. The listener is removed at that point, so this mostly keeps the state tidy and avoids a leftover count if the instance were ever reused.

The readiness test moves into two booleans, `widthReady` and `heightReady`, with the same conditions as the current expression. The outer condition then becomes "both ready, or giving up". The values passed to callbacks are derived from those booleans. When both are ready the result is identical to passing `resolveSize` and `resolveSize2` directly, so the success path does not change. The comment that says a zero or other negative always keeps the callbacks must change to mention the limit, and so must the header comment describing kind 1.

Take a limit of 3 and a view whose width resolves to 0 on every pre-draw while its height resolves to 200. Today each pre-draw fails the readiness check and the callbacks wait indefinitely. With the new lines, the first two pre-draws leave the counter at 1 and 2 and keep waiting. On the third the counter reaches 3, `givingUp` is true, and each callback receives `Integer.MIN_VALUE` for the width and 200 for the height. The listener then unregisters and the list is cleared.

With the one-argument constructor the limit is 0. The `maxPreDraws > 0` guard skips the counting and `givingUp` stays false. A view that resolves to 300 by 150 notifies with 300 and 150 on that pre-draw, and one that never resolves waits forever, the same as now. If the width resolves to 300 and the height to 0 under a limit of 1, the first such pre-draw delivers 300 and `Integer.MIN_VALUE`.

There is one more edge. If both sizes resolve before the limit is reached, the normal path runs and the counter is reset, so an earlier run of unresolved frames does not affect anything later. If the determiner has been collected, the weak reference returns null and nothing is counted; the listener does nothing, as the existing comment says.

A test should construct the listener with a limit against a view stubbed to report zero size and count how many pre-draws pass before the callbacks fire. It should check that the fallback value appears only for the unresolved dimension and that the listener is removed from the observer afterwards. It should also check that the one-argument constructor never fires for a permanently zero-sized view, and that a negative limit throws.

@@ -2,7 +2,10 @@
  * Pre-draw listener with two modes chosen by the constructor. Kind 0 holds a CoordinatorLayout and
  * calls a method on it with 0 at every pre-draw. Kind 1 weakly holds a SizeDeterminer and, once
  * its view's width and height both resolve, passes them to each pending callback, unregisters the
- * determiner's listener and clears the callbacks. Both modes return true, so drawing proceeds.
+ * determiner's listener and clears the callbacks. Kind 1 may also be given a limit on the number
+ * of pre-draws to wait; once that many pre-draws pass with a size still unresolved, the unresolved
+ * size is passed as Integer.MIN_VALUE instead and the listener stops in the same way. Both modes
+ * return true, so drawing proceeds.
  */
 package unnamed;
 
@@ -23,17 +26,31 @@
 public final class ViewTargetPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final Object target;
     public final int kind;
+    // Pre-draws to wait for both sizes before falling back to Integer.MIN_VALUE; 0 waits forever.
+    public final int maxPreDraws;
+    // Pre-draws seen so far with pending callbacks but a size still unresolved.
+    private int unresolvedPreDraws;
 
     public ViewTargetPreDrawListener(SizeDeterminer sizeDeterminer) {
+        this(sizeDeterminer, 0);
+    }
+
+    public ViewTargetPreDrawListener(SizeDeterminer sizeDeterminer, int maxPreDraws) {
+        if (maxPreDraws < 0) {
+            throw new IllegalArgumentException("maxPreDraws must not be negative: " + maxPreDraws);
+        }
         // The weak reference lets the determiner be collected while this listener stays
         // registered; onPreDraw then does nothing.
         this.target = new WeakReference<>(sizeDeterminer);
         this.kind = 1;
+        this.maxPreDraws = maxPreDraws;
     }
 
     public ViewTargetPreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.target = coordinatorLayout;
         this.kind = 0;
+        // The coordinator mode never waits for sizes, so the limit does not apply.
+        this.maxPreDraws = 0;
     }
 
     @Override
@@ -73,14 +90,27 @@
                     height = 0;
                 }
                 final int resolveSize2 = sizeDeterminer.resolveSize(view.getHeight(), height, verticalPadding);
-                // Notify the callbacks once both sizes are known, then stop listening.
-                if ((resolveSize > 0 || resolveSize == Integer.MIN_VALUE) && (resolveSize2 > 0 || resolveSize2 == Integer.MIN_VALUE)) {
-                    // Reached only when each size is positive or equal to Integer.MIN_VALUE; 0 or
-                    // another negative keeps the callbacks for a later pre-draw. Iterating a copy
-                    // lets callbacks change the list without breaking iteration.
+                final boolean widthReady = resolveSize > 0 || resolveSize == Integer.MIN_VALUE;
+                final boolean heightReady = resolveSize2 > 0 || resolveSize2 == Integer.MIN_VALUE;
+                boolean givingUp = false;
+                // With a limit set, count pre-draws that still lack a size and stop waiting once
+                // the limit is reached.
+                if (!(widthReady && heightReady) && maxPreDraws > 0) {
+                    unresolvedPreDraws++;
+                    givingUp = unresolvedPreDraws >= maxPreDraws;
+                }
+                // Notify the callbacks once both sizes are known, or the limit is reached, then
+                // stop listening.
+                if ((widthReady && heightReady) || givingUp) {
+                    // Reached when each size is positive or equal to Integer.MIN_VALUE, or when the
+                    // limit is reached; otherwise 0 or another negative keeps the callbacks for a
+                    // later pre-draw. An unresolved size is passed as Integer.MIN_VALUE. Iterating
+                    // a copy lets callbacks change the list without breaking iteration.
+                    final int notifiedWidth = widthReady ? resolveSize : Integer.MIN_VALUE;
+                    final int notifiedHeight = heightReady ? resolveSize2 : Integer.MIN_VALUE;
                     final Iterator iterator = new ArrayList<u37f>((List<? extends u37f>) arrayList).iterator();
                     while (iterator.hasNext()) {
-                        ((u37f) iterator.next()).ֈ(resolveSize, resolveSize2);
+                        ((u37f) iterator.next()).ֈ(notifiedWidth, notifiedHeight);
                     }
                     final ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                     // removeOnPreDrawListener throws on an observer that is no longer alive, hence
@@ -92,6 +122,7 @@
                     // no callbacks and does nothing.
                     sizeDeterminer.preDrawListener = null;
                     arrayList.clear();
+                    unresolvedPreDraws = 0;
                 }
             }
         }
